When the application result screen sits in the right pane of the split layout and is opened without a status, it closes the whole host activity, so the user loses the left pane and everything else on screen. The back arrow, back button and resubmit button already respect the split layout; this exit does not. In split mode, a missing status should take away only the result pane, using the manager handed over through setView beforehand. Every way off the screen should follow one shared rule, so none can drift again. Standalone behaviour must not change.

The screen has four ways out: the arrow in the title bar, the tv_back button, the tv_restart_submit button, and the early exit in onCreateView when type is null or empty. The first three ask isHorizontal whether the fragment sits in a split layout or in its own activity. The fourth does not ask. It calls finishAnimActivity() unconditionally, and the comment above it says plainly that the host activity is closed.

For a standalone result screen that is right, because the activity exists only to show the result. In the split layout the host is a larger screen, with a left frame and a content frame as well as the right one. Finishing it because one pane has nothing to show is out of proportion, and it contradicts the file's own header, which says that every exit branches on isHorizontal.

The cause is easy to see in the shape of the code. The decision is written out by hand at each exit: once in performAction, once under R.id.tv_back, and once under R.id.tv_restart_submit. The first two are the same branch written twice, with a comment in one promising that it matches the other. A rule that has to be copied to every exit will sooner or later be missing from one, and here it is missing from the early exit.

The smallest remedy is a fourth copy of the if in onCreateView. It would cure the symptom and leave the cause, so I prefer to settle the question once. The isHorizontal argument is read in onCreate and never changes afterwards, so that is the natural moment to choose. After that, the rest of the fragment should only say what it wants, to leave or to apply again, and not how.

A pair of private helper methods with the branch inside would also work, and it is the obvious alternative. I lean towards a small private interface, ExitRoute, with two implementations, because the two modes share no code at all: one works only with transactions and frames, the other only with activity calls. Keeping each mode whole in one class makes it readable on its own, and it lets me drop the isHorizontal field, so a later exit has no flag to test or forget.

The two routes are inner classes and not static ones. They need finishAnimActivity and startAnimActivity from the fragment, and the split route needs fragmentManager, targetView and the three frames. Those fields are filled by setView, which may run before or after onCreate. The split route therefore has to read them when an exit happens and must not copy them when it is constructed. An inner class gives that for free.

Take a concrete case: arguments with isHorizontal set to true and no type. Under the present lines onCreate sets isHorizontal to true and type to null, TextUtils.isEmpty(type) is true, and finishAnimActivity() runs, so the whole host goes. Under the new lines onCreate picks SplitPaneExit, the same check succeeds, and leave() removes only this fragment through fragmentManager. The host activity and its other frames stay.

Now the same missing type with isHorizontal absent, or with no arguments at all. The local flag stays false, ActivityExit is chosen, and leave() calls finishAnimActivity() exactly as today. I declare the flag before the arguments check and choose the route after it, so a fragment without a bundle still gets a route and the title-bar action never meets an unset one.

Removing the fragment from inside onCreateView deserves a second look, since the manager is probably in the middle of moving this very fragment through its states. commitAllowingStateLoss only queues the work and does not run it on the spot, so there is no re-entrant transaction. The method still returns mBaseView, and the removal follows once the manager gets to its queue. commitNow would be wrong here, and I keep to the call the other exits already use.

There is one tightening of the contract. Until now setView was needed only before the first click in horizontal mode. With a missing status the manager is needed as soon as the view is created. ProfileLayout builds the fragment and calls setView on it with its manager and frames, so it should satisfy this, though it remains to be checked that the call comes before the view is created. I do not want to fall back silently to closing the activity when the manager is absent, because that would bring the fault back in disguise; the header comment should state the requirement instead.

The resubmit path in the split layout currently commits two transactions in a row, one to remove the result and one to add the apply fragment to R.id.fl_right under the tag fragmentRightTag. As I am moving it into the split route anyway, I put both operations into one transaction, in the same order. The swap is one step in meaning, and nothing else queued on the manager can then come between its halves. The container, the tag, the isHorizontal argument and the setView handover to the new fragment all stay as they are.

The string isHorizontal is both read from this fragment's arguments and written into the apply fragment's, so a constant keeps the two in step, and the pane tag gets a name for the same reason. Their values must not move, since callers pass that key and other code probably looks the fragment up by that tag. The casts to BaseFragment in the remove calls do nothing, as the class already extends it, and they go along with the local variable that existed only to feed one of them.

Several comments stop being true and have to follow. The header describes a branch at every exit, the field comment describes a flag that no longer exists, and the note in onCreateView says the host activity is closed. The remark in performAction about following the same rule as tv_back becomes needless, since both now call the same method. The public surface, setView and the empty constructor, is untouched, and so is the signature of onViewClicked, which the generated binding class calls.

A test should pin the missing-status case in both modes: with isHorizontal true and a manager supplied, the fragment is gone after pending transactions run and the activity is not finishing; with it false or absent, the activity is finishing. A second pair should cover the buttons. In split mode tv_back removes only the fragment, and tv_restart_submit leaves one apply fragment in R.id.fl_right under fragmentRightTag, with isHorizontal true in its arguments. In standalone mode tv_restart_submit still starts OfficialAccountApplyActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of an official-account application: the arguments choose the under-review panel
  * or the failed panel with its reason, and the title-bar back action, the back button and the
- * resubmit button then leave the screen. Every exit branches on isHorizontal: when true the
+ * resubmit button then leave the screen. Without a status the screen leaves by itself. Every exit
+ * goes through one ExitRoute, chosen in onCreate from the isHorizontal argument: when true the
  * fragment lives in a split layout and uses the manager and frames given by setView, removing
- * itself or swapping in a new apply fragment; otherwise it finishes or starts activities. setView
- * must therefore be called before any click in horizontal mode.
+ * itself or swapping in a new apply fragment; otherwise it finishes or starts activities. In
+ * horizontal mode setView must therefore be called before the view is created, because a missing
+ * status makes the fragment remove itself at that point.
  */
 package com.selsaza.mooc.ui.officialAccount.applyResult;
 
@@ -32,6 +34,15 @@
 import com.kathline.friendcircle.widgets.TitleBar;
 
 public class OfficialAccountApplyResultFragment extends BaseFragment implements CallBack {
+
+    /**
+     * Argument key for the split layout flag, read here and passed on to the apply fragment.
+     */
+    private static final String ARG_HORIZONTAL = "isHorizontal";
+    /**
+     * Tag of whatever fragment currently fills the right pane of the split layout.
+     */
+    private static final String RIGHT_PANE_TAG = "fragmentRightTag";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -47,10 +58,10 @@
     private String type;
     private String msg;
     /**
-     * True when the fragment sits in the right pane of a split layout rather than in its own
-     * activity; read from the isHorizontal argument and false when that argument is absent.
-     */
-    private boolean isHorizontal;
+     * The only way off this screen. Chosen once in onCreate: a SplitPaneExit when the fragment
+     * sits in the right pane of a split layout, an ActivityExit when it has its own activity.
+     */
+    private ExitRoute exitRoute;
     /**
      * Set only through setView and used for every horizontal-mode transaction.
      */
@@ -68,11 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays false when the argument, or the whole bundle, is absent.
+        boolean isHorizontal = false;
         if (getArguments() != null) {
-            isHorizontal = getArguments().getBoolean("isHorizontal");
+            isHorizontal = getArguments().getBoolean(ARG_HORIZONTAL);
             type = getArguments().getString(OfficialAccountApplyResultActivity.TYPE);//申请状态
             msg = getArguments().getString(OfficialAccountApplyResultActivity.MSG);//未通过的理由
         }
+        exitRoute = isHorizontal ? new SplitPaneExit() : new ActivityExit();
 
     }
 
@@ -85,10 +99,11 @@
         // tvFailMsg; the returned Unbinder is released in onDestroy.
         bind = ButterKnife.bind(this, mBaseView);
 
-        // With no type (null or empty) there is nothing to show, so the host activity is closed
-        // and the title bar is never set up.
+        // With no type (null or empty) there is nothing to show, so the screen is left at once and
+        // the title bar is never set up. In a split layout only this pane goes; the host activity
+        // stays open.
         if (TextUtils.isEmpty(type)) {
-            finishAnimActivity();
+            exitRoute.leave();
             return mBaseView;
         }
 
@@ -123,17 +138,10 @@
         TitleBar titleBar = mBaseView.findViewById(R.id.main_title_bar);
         titleBar.setTitle("申请已提交");
         titleBar.setTitleColor(getResources().getColor(R.color.color_44));
-        OfficialAccountApplyResultFragment fragment = this;
         titleBar.addLeftAction(new TitleBar.ImageAction(R.mipmap.img_back) {
             @Override
             public void performAction(View view) {
-                // Same exit rule as the tv_back click: remove this fragment from the split layout,
-                // or close the activity.
-                if (isHorizontal) {
-                    fragmentManager.beginTransaction().remove((BaseFragment) fragment).commitAllowingStateLoss();
-                } else {
-                    finishAnimActivity();
-                }
+                exitRoute.leave();
             }
         });
     }
@@ -142,29 +150,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                if (isHorizontal) {
-                    fragmentManager.beginTransaction().remove((BaseFragment) this).commitAllowingStateLoss();
-                } else {
-                    finishAnimActivity();
-                }
+                exitRoute.leave();
                 break;
             case R.id.tv_restart_submit:
-                if (isHorizontal) {
-                    // The result fragment is removed first, then a fresh apply fragment is added
-                    // to R.id.fl_right under the same tag, receiving the same manager and frames
-                    // so it can navigate the same way.
-                    fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isHorizontal", true);
-                    OfficialAccountApplyFragment applyFragment = new OfficialAccountApplyFragment();
-                    applyFragment.setArguments(bundle);
-                    applyFragment.setView(fragmentManager, targetView, flLeft, flRight, flContent);
-                    fragmentManager.beginTransaction().add(R.id.fl_right, applyFragment, "fragmentRightTag").commitAllowingStateLoss();
-
-                } else {
-                    startAnimActivity(OfficialAccountApplyActivity.class, true);
-                }
+                exitRoute.reapply();
                 break;
         }
     }
@@ -177,4 +166,68 @@
         this.flRight = flRight;
         this.flContent = flContent;
     }
+
+    /**
+     * How this screen is left. New exits should call one of these methods instead of finishing
+     * the activity or touching the fragment manager themselves.
+     */
+    private interface ExitRoute {
+        /**
+         * Closes the result screen and nothing around it.
+         */
+        void leave();
+
+        /**
+         * Goes from the result screen to a fresh apply form.
+         */
+        void reapply();
+    }
+
+    /**
+     * Exits for the right pane of a split layout. The manager and frames are read at the moment
+     * of the exit, because setView may run after onCreate.
+     */
+    private class SplitPaneExit implements ExitRoute {
+        @Override
+        public void leave() {
+            // Only queued here, so this is also safe while the view is still being created.
+            fragmentManager.beginTransaction()
+                    .remove(OfficialAccountApplyResultFragment.this)
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
+        public void reapply() {
+            // The apply fragment takes this fragment's place in R.id.fl_right under the same tag,
+            // receiving the same manager and frames so it can navigate the same way.
+            fragmentManager.beginTransaction()
+                    .remove(OfficialAccountApplyResultFragment.this)
+                    .add(R.id.fl_right, createApplyFragment(), RIGHT_PANE_TAG)
+                    .commitAllowingStateLoss();
+        }
+
+        private OfficialAccountApplyFragment createApplyFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_HORIZONTAL, true);
+            OfficialAccountApplyFragment applyFragment = new OfficialAccountApplyFragment();
+            applyFragment.setArguments(bundle);
+            applyFragment.setView(fragmentManager, targetView, flLeft, flRight, flContent);
+            return applyFragment;
+        }
+    }
+
+    /**
+     * Exits for a result screen that has an activity of its own.
+     */
+    private class ActivityExit implements ExitRoute {
+        @Override
+        public void leave() {
+            finishAnimActivity();
+        }
+
+        @Override
+        public void reapply() {
+            startAnimActivity(OfficialAccountApplyActivity.class, true);
+        }
+    }
 }
